The player test covers a single journey: one pause saved, then one resume from it. Two parts of the contract go untested. One is that a later pause of the same episode replaces an earlier saved position, so the next player starts from the most recent spot rather than the first. The other is that a resume position passed in the arguments becomes the start position when continue watching holds nothing. Both should be pinned down end to end against the same local server and in-memory database. The setup should stay shared rather than copied into each test.

The test class builds a MoviePlayerViewModel from a SavedStateHandle whose arguments fix isTrailer to false and resumePositionMs to null. It reads the first command the view model sends through its event channel and expects an InitPlayer carrying the stream URL and no start position. It then swaps in a PausedPlayer and reports PlayingChanged(false). After that it polls the continue-watching database until an entry appears. Finally a second view model for the same episode must start its InitPlayer at the paused position.

That journey proves that one pause is saved and read back. It says nothing about a second pause of the same episode. In real use an episode is paused, resumed and paused again many times. The saved entry only helps if each pause overwrites it. If the save only inserts when nothing exists, or the read picks the oldest row, the existing test still passes, because it only ever writes once.

The polling loop is also shaped for a single write. It stops as soon as saved returns something non-null. For a second pause the entry already exists from the first one. That loop would therefore return immediately with the old position and never wait for the new one. It cannot serve as the wait for an update, so the waiting itself has to change before an overwrite can be tested at all.

I move the wait into a helper, awaitSaved. It takes the fetcher, the two ids and the position it expects. It idles the main looper and reads the entry every 10 ms for up to 20 s, the same cadence and limit as today. It returns as soon as the entry is non-null and its lastPositionMs equals the expected value. If the deadline passes, it returns the last entry it read. That is null when nothing was saved and a stale entry when only an older position arrived, so the caller's assertions still produce a meaningful failure rather than a hang.

For the existing test this is stricter, not looser. Today the loop ends at the first non-null entry and the position is checked afterwards. With awaitSaved the loop keeps reading until the entry holds 1_200_000, and the same assertNotNull, the two value checks and the shouldDisplay check follow unchanged. In the good case the outcome is identical: the first read that sees the entry sees 1_200_000 and returns it. If a wrong position were saved, the old loop would return it at once and assertEquals would fail. The new helper waits out the 20 s and then returns that same wrong entry, so assertEquals still fails, only later.

The overwrite test runs in three steps against episode 201/20112. A first view model is brought to its InitPlayer, handed a PausedPlayer at 600_000 of 2_700_000 ms and told playback stopped, and awaitSaved waits for 600_000. A second view model for the same episode must then start at 600_000. That is already the behaviour the existing test relies on, and it also confirms the write landed before the second pause. The second view model gets a PausedPlayer at 1_500_000 and the same pause, and awaitSaved must now see 1_500_000. A third view model must start its InitPlayer at 1_500_000.

I use a second view model for the later pause instead of reporting PlayingChanged(false) twice on the first one. A view model may well ignore a repeated false because the playing state has not changed. Sending PlayingChanged(true) in between could start other work whose effects I would have to reason about. The resume-then-pause path through a fresh view model is exactly what a viewer does, and it only uses intents and fields the existing test already drives.

For that test, with the entry at 600_000, the current polling would return on its first read. A loop built on it would then compare 600_000 against 1_500_000 and fail whenever the second save is still in flight, even if the code is correct. With awaitSaved(…, 1_500_000) the reads that see 600_000 are skipped. The helper returns once the row holds 1_500_000, and totalDurationMs is checked to still be 2_700_000 and shouldDisplay to still be true after the update.

The second gap is the resume argument. The player helper hard-codes resumePositionMs to null, and its comment says so. The existing assertNull is explained by the absence of both a saved position and a resume argument. That implies the argument, when present, supplies the start position, yet no test passes one. I add a five-argument player that takes a Long resumePositionMs and puts it into the handle. The existing four-argument player keeps its comment and delegates with null, so the first test builds exactly the same arguments as now.

The resume test checks first that saved returns null for 201/20112. Each test gets a fresh in-memory database in @Before, so this holds, and asserting it makes the precondition explicit. The test then builds a view model with resumePositionMs 300_000L. Its InitPlayer must carry the same server.root() + "/media/movie-201-20112.m3u8" URL as the first test and a startPositionMs of Long.valueOf(300_000L).

I deliberately do not test which wins when both a saved entry and a resume argument exist. The file gives no hint of the intended precedence, and guessing would pin down behaviour nobody has decided. The two new cases only assert things the existing test and its comments already imply: saved positions are read back, and a resume argument stands in when nothing is saved.

Some edge cases shape the helper. lastPositionMs is read as a field and compared with == against a long. That works whether the field is a primitive long or a boxed Long, since the boxed value is unboxed. The null check comes first, so an entry that is not there yet never gets dereferenced. The helper returns from inside the loop on success, so the sleep in the for-update runs only between failed reads, unlike the present loop, where it also runs once after the successful read.

The header comment at the top describes one test reading one command, pausing once and building a second view model. It also lists repository, player, nextCommand and saved as the shared wiring. That becomes incomplete, so I rewrite it to cover the overwrite and resume-argument cases and to name awaitSaved among the helpers. The comment above the replaced loop in the first test is shortened to say the entry is awaited while the looper idles, since the 10 ms and 20 s details now live in awaitSaved's own comment.

Nothing outside the test class relies on these private helpers, and no production behaviour changes. The new tests reuse the same server fixture, movie and episode ids, PausedPlayer and repository wiring, so they depend only on what the first test already needs.

@@ -1,10 +1,12 @@
 /*
  * Drives MoviePlayerViewModel end to end against a local ApiServer and an in-memory
- * continue-watching database. The test reads the view model's first command from its event
- * channel, then swaps in a PausedPlayer and reports a pause. It polls the database until the
- * position appears, then builds a second view model for the same episode and checks that its first
- * command starts from there. repository, player, nextCommand and saved hold the wiring shared by
- * those steps, and every wait idles the Robolectric main looper while it polls.
+ * continue-watching database. Each test reads a view model's first command from its event
+ * channel; the pause tests then swap in a PausedPlayer, report a pause and wait until the
+ * database holds that position, before a fresh view model for the same episode checks where its
+ * first command starts. A later pause must replace an earlier saved position, and with nothing
+ * saved a resume argument gives the start position. repository, player, nextCommand, saved and
+ * awaitSaved hold the wiring shared by those steps, and every wait idles the Robolectric main
+ * looper while it polls.
  */
 package app.movie.player;
 
@@ -142,11 +144,16 @@
      * continue watching.
      */
     private MoviePlayerViewModel player(MovieRepository repository, UsageFetcher fetcher, long movieId, long episodeId) {
+        return player(repository, fetcher, movieId, episodeId, null);
+    }
+
+    /** isTrailer is false; resumePositionMs is passed as the resume argument and may be null. */
+    private MoviePlayerViewModel player(MovieRepository repository, UsageFetcher fetcher, long movieId, long episodeId, Long resumePositionMs) {
         Map<String, Object> args = new HashMap<>();
         args.put("isTrailer", false);
         args.put("movieId", movieId);
         args.put("episodeId", episodeId);
-        args.put("resumePositionMs", null);
+        args.put("resumePositionMs", resumePositionMs);
         return new MoviePlayerViewModel(new SavedStateHandle(args), new StreamRef(repository), new HandleRef(repository),
                 new TokenRef(repository), new PlaybackService(fetcher, 4), new PlaybackService(fetcher, 1), null);
     }
@@ -183,6 +190,23 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> fetcher.fetchUsage(movieId, episodeId, (Continuation) c));
     }
 
+    /**
+     * Saving happens asynchronously, so the entry is read every 10 ms for up to 20 s while the
+     * main looper is idled, until it holds positionMs. Returns the last entry read: null if nothing
+     * was saved, or an entry with an older position if the expected one never arrived.
+     */
+    private static ContinueWatchingItem awaitSaved(UsageFetcher fetcher, long movieId, long episodeId, long positionMs) throws Exception {
+        ContinueWatchingItem item = null;
+        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            ShadowLooper.idleMainLooper();
+            item = (ContinueWatchingItem) saved(fetcher, movieId, episodeId);
+            if (item != null && item.lastPositionMs == positionMs) {
+                return item;
+            }
+        }
+        return item;
+    }
+
     @Test
     public void episodePlaysItsStreamAndResumesFromTheSavedPosition() throws Exception {
         MovieRepository repository = repository();
@@ -202,13 +226,8 @@
         // Replaces the player so the pause is reported at 1,200,000 ms of a 2,700,000 ms item.
         first.player = new PausedPlayer(1_200_000, 2_700_000);
         first.onIntent(new PlayingChanged(false));
-        ContinueWatchingItem item = null;
-        // Saving happens asynchronously, so the entry is polled every 10 ms for up to 20 s while
-        // the main looper is idled.
-        for (long end = System.currentTimeMillis() + 20_000; item == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            ShadowLooper.idleMainLooper();
-            item = (ContinueWatchingItem) saved(fetcher, 201, 20112);
-        }
+        // Saving happens asynchronously, so the entry is awaited while the main looper is idled.
+        ContinueWatchingItem item = awaitSaved(fetcher, 201, 20112, 1_200_000);
         assertNotNull("the position was not saved", item);
         assertEquals(1_200_000L, item.lastPositionMs);
         assertEquals(2_700_000L, item.totalDurationMs);
@@ -220,4 +239,46 @@
         InitPlayer resumed = (InitPlayer) nextCommand(player(repository, fetcher, 201, 20112));
         assertEquals(Long.valueOf(1_200_000L), resumed.startPositionMs);
     }
+
+    @Test
+    public void aLaterPauseReplacesTheSavedPosition() throws Exception {
+        MovieRepository repository = repository();
+        UsageFetcher fetcher = new UsageFetcher(db.continueWatchingDao());
+
+        MoviePlayerViewModel first = player(repository, fetcher, 201, 20112);
+        nextCommand(first);
+        first.player = new PausedPlayer(600_000, 2_700_000);
+        first.onIntent(new PlayingChanged(false));
+        ContinueWatchingItem earlier = awaitSaved(fetcher, 201, 20112, 600_000);
+        assertNotNull("the first position was not saved", earlier);
+        assertEquals(600_000L, earlier.lastPositionMs);
+
+        // The second view model resumes at the first pause and is then paused further on.
+        MoviePlayerViewModel second = player(repository, fetcher, 201, 20112);
+        InitPlayer resumed = (InitPlayer) nextCommand(second);
+        assertEquals(Long.valueOf(600_000L), resumed.startPositionMs);
+        second.player = new PausedPlayer(1_500_000, 2_700_000);
+        second.onIntent(new PlayingChanged(false));
+        ContinueWatchingItem later = awaitSaved(fetcher, 201, 20112, 1_500_000);
+        assertNotNull("the later position was not saved", later);
+        assertEquals(1_500_000L, later.lastPositionMs);
+        assertEquals(2_700_000L, later.totalDurationMs);
+        assertTrue(later.shouldDisplay);
+
+        // The next player of the episode starts from the latest pause, not the first one.
+        InitPlayer third = (InitPlayer) nextCommand(player(repository, fetcher, 201, 20112));
+        assertEquals(Long.valueOf(1_500_000L), third.startPositionMs);
+    }
+
+    @Test
+    public void resumeArgumentGivesTheStartPositionWhenNothingIsSaved() throws Exception {
+        MovieRepository repository = repository();
+        UsageFetcher fetcher = new UsageFetcher(db.continueWatchingDao());
+        // Each test starts from an empty database, so continue watching has no entry to offer.
+        assertNull(saved(fetcher, 201, 20112));
+
+        InitPlayer init = (InitPlayer) nextCommand(player(repository, fetcher, 201, 20112, 300_000L));
+        assertEquals(server.root() + "/media/movie-201-20112.m3u8", init.url);
+        assertEquals(Long.valueOf(300_000L), init.startPositionMs);
+    }
 }
